Joining MP4s with mixMp4 relies on a list file that cannot be trusted. Every join into a directory uses the same output.txt, so a second join started before FFmpeg has read the first one's list can silently put the wrong clips into the first video. Clip paths containing spaces or apostrophes are misread, and the list is left behind after every run. Each join should use exactly the clips it was given, in order, and leave no list file behind, even when it is cancelled or fails. The logs should still show which clips were joined.

mixMp4 writes its clip paths to a file named output.txt in the directory of destPath, passes that file to FFmpeg through buildConcatCommand, and starts the run with executeAsync. The name is fixed, so two joins into the same directory share one file. The second call deletes and recreates output.txt without knowing whether the first run has read it yet. Because executeAsync returns at once, there is a window between that return and the moment FFmpeg opens the list, and nothing in mixMp4 protects the file during it.

Suppose one call joins /v/a1.mp4 and /v/a2.mp4 into /v/a.mp4, and the next joins /v/b1.mp4 and /v/b2.mp4 into /v/b.mp4. If the second call rewrites /v/output.txt before the first run opens it, the first run reads the b entries. It can then produce an a.mp4 made of the b clips and still call onSuccess, which is worse than a visible failure. With a separate list for each call, the first run can only find a1 and a2, and the second only b1 and b2, whatever the timing. PictureReciteActivity calls mixMp4 with a list, a path and a callback, so the signature has to stay as it is.

The entries have a second problem. Each line is written as the word file followed by the bare path, but the concat demuxer treats whitespace as the end of an unquoted name and gives quotes a special meaning. For /v/my clip.mp4 the present line is file /v/my clip.mp4, and FFmpeg looks for /v/my. The new line is file '/v/my clip.mp4', which is read as one name. An apostrophe cannot be escaped inside single quotes, so the quoted section has to close, add an escaped apostrophe and open again: /v/it's.mp4 becomes file '/v/it'\''s.mp4'. A path without special characters gains only the surrounding quotes and means the same as before.

For the separate list I use File.createTempFile with the destination's parent directory. It creates the file under an unused name and throws IOException on failure, as createNewFile does, so the declared exception still fits. I considered deriving the name from destPath, but two joins to the same destination would then collide again. I also considered the default temporary directory, but FFmpeg resolves relative entries against the location of the list, so moving it could change what a relative clip path means. Keeping it beside the output avoids that.

Unique names make cleanup necessary, because otherwise every join would leave another file behind instead of overwriting the same one. Wrapping the ResultCallback to delete the list looks natural, but the documentation of executeAsync says that a cancel triggers no callback, so a cancelled join would leak its list. I therefore give executeAsync an optional onFinished action that runs at the start of apply for any return code. The parameter defaults to null, so calls that pass only a command and a callback keep their behaviour. Running it before the result is reported also means the list is already gone when onSuccess or onFailed runs.

The write-error path never reaches executeAsync, so the catch block has to delete the unfinished list itself before calling onFailed. Deleting the list also removes something useful for diagnosis, since the logged command would name a file that no longer exists. I build the whole content as one string first, write it in one go, and log it just before the run starts.

Some behaviour stays as it is on purpose. The parameter allows null elements, which are written today as the word null; they still are, only quoted, so I do not silently drop a clip and shorten the video. buildConcatCommand still inserts both of its paths unquoted, so a destination directory with a space in its name remains a separate limitation. An output.txt left by an earlier join is no longer touched.

A test should pin down the entry text for a plain path, one with a space and one with an apostrophe, and check that entries keep the order of videoPaths. It should also start two joins into one directory back to back and confirm that each output contains its own clips. Finally, it should check that no list file remains after success, failure and cancel, with the cancel case still producing no callback.

@@ -91,12 +91,18 @@
 
     /**
      * Starts FFmpeg and returns at once; the listener later receives the execution id and return
-     * code, mapped exactly as in executeSync, including no callback on cancel.
-     */
-    private fun executeAsync(command: String, callBack: ResultCallback?) {
+     * code, mapped exactly as in executeSync, including no callback on cancel. onFinished runs
+     * before that for every return code, cancel included, so temporary files can be removed there.
+     */
+    private fun executeAsync(
+        command: String,
+        callBack: ResultCallback?,
+        onFinished: (() -> Unit)? = null
+    ) {
         LoganUtils.logDebug("MediaUtils", "synthesisAsync $command")
         FFmpeg.executeAsync(command, object : ExecuteCallback {
             override fun apply(executionId: Long, rc: Int) {
+                onFinished?.invoke()
                 if (rc == Config.RETURN_CODE_SUCCESS) {
                     LoganUtils.logInfo("MediaUtils", "Command execution completed successfully.")
                     callBack?.onSuccess()
@@ -428,28 +434,21 @@
             mkdirs.mkdirs()
         }
         // 拼接列表文件写在输出文件所在目录
-        val _file = File(file.parentFile.path, "output.txt")
-        // Deleting and recreating the list makes the append-mode stream below start from an empty
-        // file.
-        if (_file.exists()) {
-            _file.delete()
-        }
-        _file.createNewFile()
+        // Each run gets its own list name, so a join that has not read its list yet never finds
+        // the entries of a later join into the same directory.
+        val _file = File.createTempFile("concat", ".txt", file.parentFile)
+        // Entries keep the order given, which is the order of the joined output.
+        val listContent = videoPaths.joinToString("") { buildConcatEntry(it) }
         var outputStream: FileOutputStream? = null
 
         try {
-            outputStream = FileOutputStream(_file, true)
-            // Each entry becomes a line "file <path>" in the concat list, in the order given,
-            // which is the order of the joined output.
-            for (path in videoPaths) {
-                val content =
-                    "file $path\n"
-                outputStream.write(content.toByteArray())
-            }
+            outputStream = FileOutputStream(_file)
+            outputStream.write(listContent.toByteArray())
         } catch (e: Exception) {
             e.printStackTrace()
-            // A write error reports failure and returns without running FFmpeg; the finally block
-            // still closes the stream.
+            // A write error deletes the unfinished list, reports failure and returns without
+            // running FFmpeg; the finally block still closes the stream.
+            _file.delete()
             callBack.onFailed()
             return
         } finally {
@@ -460,8 +459,9 @@
         val command =
             buildConcatCommand(_filePath = filePath, _outPath = outPath)
         LoganUtils.logDebug("MediaUtils", "mixMp4 : command : $command")
-        // The list file output.txt stays in the destination directory after the run.
-        executeAsync(command, callBack)
+        // The list file is gone after the run, so its entries are logged here.
+        LoganUtils.logDebug("MediaUtils", "mixMp4 : list : $listContent")
+        executeAsync(command, callBack) { _file.delete() }
 
     }
 
@@ -475,6 +475,15 @@
         ): String {
         LoganUtils.logDebug("MediaUtils", "_filePath:$_filePath" + "\n_outPath:$_outPath")
             return "-f concat -safe 0 -i $_filePath -c copy $_outPath"
+    }
+
+    /**
+     * Formats one line of the concat list. The path is single-quoted so that spaces stay part of
+     * it, and an apostrophe closes the quotes, is escaped, and opens them again.
+     */
+    private fun buildConcatEntry(path: String?): String {
+        val escaped = path.toString().replace("'", "'\\''")
+        return "file '$escaped'\n"
     }
 
     /**
